When a test names a chooser entry or an editor tab that does not exist, the helpers carry on silently: the chooser is confirmed anyway and the editor stays on the tab it had. The test then fails somewhere later, or not at all. A missing entry or tab should fail the test right there, say what was available instead, and leave the chooser unconfirmed.

Both `choose` and `tab` loop over what the dialog offers and select whatever starts with the given text. Neither records whether anything matched. In `choose` the OK click follows the loop unconditionally, so a miss still confirms the dialog, and the Javadoc even states this as the behaviour. In `tab` the lambda returns null either way. The call for "Weitere" shows the consequence: the next statement already switches to "Faktura", so if no tab had that title, nothing at this point would notice.

Take a chooser with the entries "Eins" and "Zwei" and the item "Drei". Today the condition is false twice, no index is set, and OK is clicked all the same. With the new lines the match flag stays false, OK is left alone, and the assertion fails with the two entries in its message. For the item "Zwei" both versions select index 1 and click OK. For tabs titled "<html>Bank</html>" and "Gruppen", asking for "Bnak" leaves the selection untouched today; afterwards it fails and names [Bank] and [Gruppen], with the tags already stripped.

I track the match in a local flag instead of asking the list for its selected index after the loop. A chooser may well open with an entry preselected, and then a selected index would prove nothing about the requested item. I also keep the rule that every match is selected in turn and the last one stays. Insisting on exactly one match would be stricter, but two entries can legitimately share a prefix, and that is a separate question from a miss going unnoticed. The message lists what was there because a renamed tab or a changed entry text is the likeliest cause, and the list shows it at once.

The assertion itself sits outside the `onEdt` call, on the test's own thread. The lambda only returns whether it found something, so I do not depend on how `onEdt` passes on an error raised on the event thread. The texts are collected in a `StringBuilder` created before the call and read after it returns. One side effect remains: after a miss the chooser stays open, which can disturb tests that run later. I accept that, since confirming a choice nobody made is worse, and the first failure now names the real cause.

To pin this down I add a check to the editor test: asking for a tab called "Unbekannt" must raise an `AssertionError`. It sits right after the switch to "Weitere", and since a miss selects nothing, the following switch to "Faktura" starts from the same tab as before. The chooser gets no such check, because a miss there leaves a dialog open in the middle of the test. It still has to be checked by a run that all titles and entries used so far really match; one that does not is a gap this is meant to expose.

@@ -367,32 +367,52 @@
 
     /**
      * Selects every list entry whose text starts with item, so the last match stays selected, then
-     * presses OK on the event thread. With no match, OK is pressed with nothing selected.
+     * presses OK on the event thread. With no match, OK is not pressed and the test fails, naming
+     * the entries that were there.
      */
     static void choose(String title, String item)
     {
         JDialog chooser = dialog(title::equals);
-        onEdt(() -> {
+        StringBuilder entries = new StringBuilder();
+        boolean chosen = onEdt(() -> {
             JList list = find(chooser, JList.class, l -> true);
+            boolean found = false;
             for (int i = 0; i < list.getModel().getSize(); i++)
-                if (String.valueOf(list.getModel().getElementAt(i)).startsWith(item)) list.setSelectedIndex(i);
-            button(chooser, "OK").doClick();
-            return null;
-        });
+            {
+                String entry = String.valueOf(list.getModel().getElementAt(i));
+                entries.append(" [").append(entry).append(']');
+                if (!entry.startsWith(item)) continue;
+                list.setSelectedIndex(i);
+                found = true;
+            }
+            if (found) button(chooser, "OK").doClick();
+            return found;
+        });
+        assertTrue(chosen, "no entry '" + item + "' in:" + entries);
     }
 
     /**
      * Tab titles may contain HTML, so tags are stripped before the prefix check. Every matching
-     * tab is selected in turn, leaving the last one selected.
+     * tab is selected in turn, leaving the last one selected. With no match, the test fails,
+     * naming the tabs that were there.
      */
     static void tab(JDialog editor, String title)
     {
-        onEdt(() -> {
+        StringBuilder titles = new StringBuilder();
+        boolean selected = onEdt(() -> {
             javax.swing.JTabbedPane tabs = find(editor, javax.swing.JTabbedPane.class, t -> true);
+            boolean found = false;
             for (int i = 0; i < tabs.getTabCount(); i++)
-                if (tabs.getTitleAt(i).replaceAll("<[^>]+>", "").startsWith(title)) tabs.setSelectedIndex(i);
-            return null;
-        });
+            {
+                String plain = tabs.getTitleAt(i).replaceAll("<[^>]+>", "");
+                titles.append(" [").append(plain).append(']');
+                if (!plain.startsWith(title)) continue;
+                tabs.setSelectedIndex(i);
+                found = true;
+            }
+            return found;
+        });
+        assertTrue(selected, "no tab '" + title + "' in:" + titles);
     }
 
     @Test
@@ -417,6 +437,8 @@
 
         // Weitere Daten
         tab(editor, "Weitere");
+        // A title that no tab has must fail at once instead of staying on the current tab.
+        assertThrows(AssertionError.class, () -> tab(editor, "Unbekannt"));
         // Faktura-Verlauf: Doppelklick öffnet den Beleg
         tab(editor, "Faktura");
         // The history tab lists one row, the seeded R-6. A released event with click count 2 opens
